Tasks stored for a micro challenge history entry can be read and deleted only as a whole set. Changing one task means supplying a complete record, whose row is then deleted and inserted again. A screen that only ticks off one task has to load every sibling and rewrite a full row.

Make it possible to fetch one task of an entry, list the entry's tasks that have a given status, change only the status of one task, and remove one task. Reads that match nothing give null, and changes that match nothing report false. Existing calls must behave as they do today.

The table is grouped by MicroChallengeEntryID, and almost everything the class offers works at that level. GetRecordList returns all tasks of an entry, the delete by entry id removes all of them, and GetAllRecords ignores the entry altogether. The class comment says it outright: a row is addressed individually only by UpdateRecord. That is the gap, because a status belongs to one task and not to the entry.

UpdateRecord is a heavy tool for that job. It deletes the row matching both the entry id and the TaskID and then hands the record to CreateRecord. A caller who knows only an entry id, a task id and a new status cannot use it directly. It first has to obtain a complete record, which today means reading the whole set and searching it, and any field left unset in that record replaces what was stored.

Delete followed by insert has two further effects. The task gets a new row, so a query without an ORDER BY, as in GetRecordList, probably returns it after its siblings from then on. And if CreateRecord does not insert, the old row has already gone. Neither matters much when a whole record is being replaced on purpose, but both are a poor price for changing one integer.

So I want the status change to be a real in-place update of one column. The database object behind mDatabase offers update with ContentValues, which needs one import from the platform. Only Status goes into the values, so Title, Description, the links and the rest of the row are not touched, and the row keeps its place. The result is true when at least one row matched, in line with how the delete by entry id turns its count into a boolean.

I consider turning UpdateRecord itself into an in-place update and decide against it. It returns whatever CreateRecord returns, and callers may rely on that value or on the delete happening first. Its semantics are replacement of a record, which is a legitimate operation of its own. I leave its two steps and its result alone and only let it use the same selection text as the new operations.

That selection is worth having once. The condition on MicroChallengeEntryID and TaskID is what identifies a task, and fetching, removing and updating all need it together with its two arguments in the right order. I put the text in a constant and build the arguments in a small private method. That method takes the task id as a long, so the record field passes through whether it is an int or a long, and the resulting string is the same as before.

Take an entry "e1" with tasks 1, 2 and 3 in rows 1, 2 and 3, with statuses 0, 0 and 1. To set task 2 to status 1 today, a caller passes a full record to UpdateRecord; row 2 is deleted and a new row is inserted, probably row 4, so a later read likely gives 1, 3, 2. With UpdateTaskStatus("e1", 2, 1) row 2 stays where it is, only its Status becomes 1, the call returns true, and the read still gives 1, 2, 3.

Continuing from there, GetRecordListByStatus("e1", 1) gives tasks 2 and 3, and the same call with status 0 gives task 1. Asking for status 5 gives null. I choose null over an empty list because GetRecordList already documents exactly that for an entry without tasks, and two list reads on one class that signal emptiness differently would be a trap. I do not interpret the status numbers here; the caller passes the value it means.

GetTask("e1", 3) returns the one record, and GetTask("e1", 9) returns null because moveToFirst fails on an empty cursor. It uses the same row mapping as the lists, so a single task looks the same as it does inside its set. DeleteTask("e1", 3) returns true and leaves tasks 1 and 2, whereas the existing delete for "e1" would remove all three. A second DeleteTask for task 3 finds nothing and returns false.

The list by status would be the third method containing the same block that checks the count, fills a WDObjectList and closes the cursor. GetAllRecords and GetRecordList hold identical copies of it now. I move that block into one private reader that takes the cursor and closes it, and let all three use it. The queries of the two existing methods stay word for word the same, an empty result is still null, and MicroChallengeHistoryDAO, which fills TasksList from GetRecordList, gets what it gets today.

Duplicates deserve a thought. Nothing in these lines shows a unique constraint on entry id plus TaskID, so two rows for one task may be possible. UpdateRecord already removes every match, and the new delete and status change likewise act on every match, which keeps duplicates from disagreeing about the status. GetTask returns the first row the query yields. Enforcing uniqueness would be a schema matter and does not belong here.

A null entry id behaves as it does in the present queries. String.valueOf turns it into the text "null", so it matches no row whose id is really null, and the new operations report nothing found instead of failing. The arguments are bound as strings, as UpdateRecord already does for TaskID. For Status this relies on the column having integer affinity, which is probably how the table is declared, but the create statement should be checked.

The class comment becomes false once single tasks can be reached in other ways, so it has to say that a task is identified by the entry id and TaskID together. Both parts matter: the same TaskID may well occur under a different entry, and a status change for one entry must not leak into another. That is also why none of the new operations accepts a TaskID alone.

Tests should pin down that isolation first: two entries sharing a TaskID, where changing or removing the task in one leaves the other untouched. Next, a status change should keep every other column and the order of the list, and give false for an unknown task. The reads should give null for no match, and the status list should exclude siblings with another status. Finally, GetAllRecords, GetRecordList and UpdateRecord deserve a check that their results are unchanged.

@@ -1,5 +1,6 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -12,10 +13,14 @@
 
 /**
  * DAO for MicroChallengeHistoryTasks. Rows are grouped by MicroChallengeEntryID, the key of their
- * parent MicroChallengeHistory row, and are addressed individually only by UpdateRecord.
+ * parent MicroChallengeHistory row. A single task is addressed by MicroChallengeEntryID and TaskID
+ * together, never by TaskID alone.
  */
 public class MicroChallengeHistoryTasksDAO extends SQLDataAccessObject {
     private static final long serialVersionUID = 1L;
+
+    // Selects one task of one entry. Its arguments come from GetTaskArguments.
+    private static final String TASK_SELECTION = "MicroChallengeEntryID =? AND TaskID =?";
 
     /**
      * Get record from cursor
@@ -37,108 +42,12 @@
         return record;
     }
 
-    public MicroChallengeHistoryTasksDAO(SQLiteDatabase database) {
-        super(database);
-    }
-
-    /**
-     * Create record
-     * @param record record
-     * @return id
-     */
-    public int CreateRecord(MicroChallengeHistoryTasksDTO record) {
-        // CRUDOperation must not be null. "D" records are skipped with -1, which
-        // MicroChallengeHistoryDAO.CreateRecord counts as a task that did not go in.
-        if (record.CRUDOperation.equals("D")) { // Checks the CRUDOperation D
-            return -1;
-        }
-
-        int result = -1;
-        SQLiteStatement sqliteStatement = this.mDatabase.compileStatement("INSERT INTO MicroChallengeHistoryTasks (TaskID, Title, Description, Status, ResourcesLink, NavigationID, AnalyticsEventName, MicroChallengeEntryID) VALUES (?, ?, ?, ?, ?, ?, ?, ?);");
-
-        sqliteStatement.bindLong(1, record.TaskID);
-
-        if (record.Title != null)
-        {
-            sqliteStatement.bindString(2, record.Title);
-        } else {
-            sqliteStatement.bindNull(2);
-        }
-        if (record.Description != null)
-        {
-            sqliteStatement.bindString(3, record.Description);
-        } else {
-            sqliteStatement.bindNull(3);
-        }
-        sqliteStatement.bindLong(4, record.Status);
-        if (record.ResourcesLink != null)
-        {
-            sqliteStatement.bindString(5, record.ResourcesLink);
-        } else {
-            sqliteStatement.bindNull(5);
-        }
-        sqliteStatement.bindLong(6, record.NavigationID);
-        if (record.AnalyticsEventName != null)
-        {
-            sqliteStatement.bindString(7, record.AnalyticsEventName);
-        } else {
-            sqliteStatement.bindNull(7);
-        }
-        // MicroChallengeHistoryDAO.CreateRecord sets this before calling. A task stored with a
-        // null id is not found by GetRecordList for any entry.
-        if (record.MicroChallengeEntryID != null)
-        {
-            sqliteStatement.bindString(8, record.MicroChallengeEntryID);
-        } else {
-            sqliteStatement.bindNull(8);
-        }
-        // The new row id, narrowed to int. MicroChallengeHistoryDAO treats any value above -1 as
-        // success.
-        result = (int)sqliteStatement.executeInsert();
-        sqliteStatement.clearBindings();
-        sqliteStatement.close();
-
-        return result;
-    }
-
-    /**
-     * Delete all records
-     * @return boolean
-     */
-    public boolean DeleteAll() {
-        int result = this.mDatabase.delete("MicroChallengeHistoryTasks", null, null);
-
-        return result > 0;
-    }
-
-    /**
-     * Delete records by id
-     * @param microChallengeEntryID micro challenge entry ID
-     * @return boolean
-     */
-    public boolean DeleteMicroChallengeHistoryTasksById(String microChallengeEntryID) {
-        return DeleteMicroChallengeHistoryTasksByIdAndPublish(microChallengeEntryID, true);
-    }
-    
-    /**
-     * Delete records by id and publish
-     * @param microChallengeEntryID micro challenge entry ID
-     * @param publish publish
-     * @return boolean
-     */
-    public boolean DeleteMicroChallengeHistoryTasksByIdAndPublish(String microChallengeEntryID, boolean publish) {
-        // Removes every task of the entry, not a single task.
-        int deleted = this.mDatabase.delete("MicroChallengeHistoryTasks", "MicroChallengeEntryID =?", new String[] { String.valueOf(microChallengeEntryID) });
-
-        return deleted > 0;
-    }
-
-    /**
-     * Get all records
-     * @return all records
-     */
-    public IWDObjectList GetAllRecords() {
-        Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM MicroChallengeHistoryTasks", null);
+    /**
+     * Read all records from cursor and close it
+     * @param cursor cursor
+     * @return records, or null when the cursor has no rows
+     */
+    private IWDObjectList ReadRecords(Cursor cursor) {
         WDObjectList list = null;
         if (cursor.getCount() > 0) {
             list = new WDObjectList();
@@ -151,6 +60,133 @@
         return list;
     }
 
+    /**
+     * Get the arguments for TASK_SELECTION
+     * @param microChallengeEntryID micro challenge entry ID
+     * @param taskID task ID
+     * @return arguments
+     */
+    private String[] GetTaskArguments(String microChallengeEntryID, long taskID) {
+        return new String[] { String.valueOf(microChallengeEntryID), String.valueOf(taskID) };
+    }
+
+    public MicroChallengeHistoryTasksDAO(SQLiteDatabase database) {
+        super(database);
+    }
+
+    /**
+     * Create record
+     * @param record record
+     * @return id
+     */
+    public int CreateRecord(MicroChallengeHistoryTasksDTO record) {
+        // CRUDOperation must not be null. "D" records are skipped with -1, which
+        // MicroChallengeHistoryDAO.CreateRecord counts as a task that did not go in.
+        if (record.CRUDOperation.equals("D")) { // Checks the CRUDOperation D
+            return -1;
+        }
+
+        int result = -1;
+        SQLiteStatement sqliteStatement = this.mDatabase.compileStatement("INSERT INTO MicroChallengeHistoryTasks (TaskID, Title, Description, Status, ResourcesLink, NavigationID, AnalyticsEventName, MicroChallengeEntryID) VALUES (?, ?, ?, ?, ?, ?, ?, ?);");
+
+        sqliteStatement.bindLong(1, record.TaskID);
+
+        if (record.Title != null)
+        {
+            sqliteStatement.bindString(2, record.Title);
+        } else {
+            sqliteStatement.bindNull(2);
+        }
+        if (record.Description != null)
+        {
+            sqliteStatement.bindString(3, record.Description);
+        } else {
+            sqliteStatement.bindNull(3);
+        }
+        sqliteStatement.bindLong(4, record.Status);
+        if (record.ResourcesLink != null)
+        {
+            sqliteStatement.bindString(5, record.ResourcesLink);
+        } else {
+            sqliteStatement.bindNull(5);
+        }
+        sqliteStatement.bindLong(6, record.NavigationID);
+        if (record.AnalyticsEventName != null)
+        {
+            sqliteStatement.bindString(7, record.AnalyticsEventName);
+        } else {
+            sqliteStatement.bindNull(7);
+        }
+        // MicroChallengeHistoryDAO.CreateRecord sets this before calling. A task stored with a
+        // null id is not found by GetRecordList for any entry.
+        if (record.MicroChallengeEntryID != null)
+        {
+            sqliteStatement.bindString(8, record.MicroChallengeEntryID);
+        } else {
+            sqliteStatement.bindNull(8);
+        }
+        // The new row id, narrowed to int. MicroChallengeHistoryDAO treats any value above -1 as
+        // success.
+        result = (int)sqliteStatement.executeInsert();
+        sqliteStatement.clearBindings();
+        sqliteStatement.close();
+
+        return result;
+    }
+
+    /**
+     * Delete all records
+     * @return boolean
+     */
+    public boolean DeleteAll() {
+        int result = this.mDatabase.delete("MicroChallengeHistoryTasks", null, null);
+
+        return result > 0;
+    }
+
+    /**
+     * Delete records by id
+     * @param microChallengeEntryID micro challenge entry ID
+     * @return boolean
+     */
+    public boolean DeleteMicroChallengeHistoryTasksById(String microChallengeEntryID) {
+        return DeleteMicroChallengeHistoryTasksByIdAndPublish(microChallengeEntryID, true);
+    }
+    
+    /**
+     * Delete records by id and publish
+     * @param microChallengeEntryID micro challenge entry ID
+     * @param publish publish
+     * @return boolean
+     */
+    public boolean DeleteMicroChallengeHistoryTasksByIdAndPublish(String microChallengeEntryID, boolean publish) {
+        // Removes every task of the entry, not a single task.
+        int deleted = this.mDatabase.delete("MicroChallengeHistoryTasks", "MicroChallengeEntryID =?", new String[] { String.valueOf(microChallengeEntryID) });
+
+        return deleted > 0;
+    }
+
+    /**
+     * Delete one task of an entry
+     * @param microChallengeEntryID micro challenge entry ID
+     * @param taskID task ID
+     * @return boolean
+     */
+    public boolean DeleteTask(String microChallengeEntryID, int taskID) {
+        // The other tasks of the entry are kept.
+        int deleted = this.mDatabase.delete("MicroChallengeHistoryTasks", TASK_SELECTION, this.GetTaskArguments(microChallengeEntryID, taskID));
+
+        return deleted > 0;
+    }
+
+    /**
+     * Get all records
+     * @return all records
+     */
+    public IWDObjectList GetAllRecords() {
+        return this.ReadRecords(this.mDatabase.rawQuery("SELECT * FROM MicroChallengeHistoryTasks", null));
+    }
+
     @Override
     public String GetClassName() {
         return getClass().getSimpleName();
@@ -163,17 +199,35 @@
      */
     public IWDObjectList GetRecordList(String microChallengeEntryID) {
         // Returns null rather than an empty list when the entry has no tasks.
-        Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM MicroChallengeHistoryTasks WHERE MicroChallengeEntryID =?", new String[] { String.valueOf(microChallengeEntryID) });
-        WDObjectList list = null;
-        if (cursor.getCount() > 0) {
-            list = new WDObjectList();
-            while (cursor.moveToNext()) {
-                list.AddItem(this.GetRecord(cursor));
-            }
+        return this.ReadRecords(this.mDatabase.rawQuery("SELECT * FROM MicroChallengeHistoryTasks WHERE MicroChallengeEntryID =?", new String[] { String.valueOf(microChallengeEntryID) }));
+    }
+
+    /**
+     * Get the records of an entry that have the given status
+     * @param microChallengeEntryID micro challenge entry ID
+     * @param status status
+     * @return matching records
+     */
+    public IWDObjectList GetRecordListByStatus(String microChallengeEntryID, int status) {
+        // Returns null rather than an empty list when no task of the entry has the status.
+        return this.ReadRecords(this.mDatabase.rawQuery("SELECT * FROM MicroChallengeHistoryTasks WHERE MicroChallengeEntryID =? AND Status =?", new String[] { String.valueOf(microChallengeEntryID), String.valueOf(status) }));
+    }
+
+    /**
+     * Get one task of an entry
+     * @param microChallengeEntryID micro challenge entry ID
+     * @param taskID task ID
+     * @return record, or null when the entry has no such task
+     */
+    public MicroChallengeHistoryTasksDTO GetTask(String microChallengeEntryID, int taskID) {
+        Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM MicroChallengeHistoryTasks WHERE " + TASK_SELECTION, this.GetTaskArguments(microChallengeEntryID, taskID));
+        MicroChallengeHistoryTasksDTO record = null;
+        if (cursor.moveToFirst()) {
+            record = this.GetRecord(cursor);
         }
         cursor.close();
 
-        return list;
+        return record;
     }
 
     /**
@@ -184,7 +238,23 @@
     public int UpdateRecord(MicroChallengeHistoryTasksDTO record) {
         // Deletes only the task with this entry id and TaskID, then inserts it again, so the
         // other tasks of the entry are kept.
-        this.mDatabase.delete("MicroChallengeHistoryTasks", "MicroChallengeEntryID =? AND TaskID =?", new String[] { String.valueOf(record.MicroChallengeEntryID), String.valueOf(record.TaskID) });
+        this.mDatabase.delete("MicroChallengeHistoryTasks", TASK_SELECTION, this.GetTaskArguments(record.MicroChallengeEntryID, record.TaskID));
         return CreateRecord(record);
     }
+
+    /**
+     * Update only the status of one task
+     * @param microChallengeEntryID micro challenge entry ID
+     * @param taskID task ID
+     * @param status new status
+     * @return boolean
+     */
+    public boolean UpdateTaskStatus(String microChallengeEntryID, int taskID, int status) {
+        // Changes the row in place, so the task keeps its other columns and its position.
+        ContentValues values = new ContentValues();
+        values.put("Status", status);
+        int updated = this.mDatabase.update("MicroChallengeHistoryTasks", values, TASK_SELECTION, this.GetTaskArguments(microChallengeEntryID, taskID));
+
+        return updated > 0;
+    }
 }
